When the same layout id or the same tag is registered twice in the mapper, the three lookup tables fall out of step. A stale tag still resolves to a layout id that now rejects views carrying it. An earlier id also keeps accepting a tag that now maps to a different layout. The later registration should fully replace the earlier one, so that forward and reverse lookups always agree.

Every registration goes through `add`, which does three blind puts: id to tag in `TAGS`, id to class name in `BINDINGS`, and tag to id in `LAYOUT_IDS`. This stays consistent only while each id and each tag appears once. A second line with an existing id overwrites that id's tag and class. The first tag is still a key in `LAYOUT_IDS`, though, so `getLayoutId` keeps answering with the id for it. The javadoc on `add` even records this. A second line with an existing tag but a new id is worse. `LAYOUT_IDS` now points the tag at the new id, but the old id keeps its `TAGS` and `BINDINGS` entries, so two ids claim one tag. The comment at the top of the static block promises that "the later line then overwrites the earlier value", and only half of that is true.

I want the later line to win across all three tables. Before the puts, `add` looks up the tag already held for this id. If that tag differs from the new one, `add` removes it from `LAYOUT_IDS`. It also looks up the id already held for the new tag. If that id differs from this one, `add` removes it from both `TAGS` and `BINDINGS`. Removing the two together keeps the invariant `getDataBinder` relies on: `TAGS` has an entry whenever `BINDINGS` does. A stricter option is to throw from `add` on any repeat. That would break class initialisation for the whole mapper over one slip, though, and the header says a single bad entry should only affect its own layout. So replacement it is.

Take two lines for the same id, the first with tag "layout/activity_login_0" and a later, mistyped one with "layout/activity_logn_0". Today `getLayoutId("layout/activity_login_0")` returns `R.layout.activity_login`. Yet `getDataBinder` for that id compares against "layout/activity_logn_0" and throws the invalid-tag error for a view carrying the tag that was just resolved. With the change, the first tag is dropped from `LAYOUT_IDS` and `getLayoutId` returns 0 for it. For the other case, suppose a line for id B reuses the tag already given to id A. Today `getDataBinder(A, view)` still binds A's class for a view with that tag, while `getLayoutId` names B. With the change, A has no entry, so `getDataBinder(A, ...)` returns null like any unregistered id, and only B answers for the tag.

Edge cases need care. Re-adding the same id with the same tag must not remove anything, so the first check compares the old tag with the new one before removing. The second compares `oldId` with `layoutId`, which unboxes safely because `oldId` is known to be non-null. A chain such as add(A,"x"), add(B,"y"), add(A,"y") ends with only A mapped to "y": "x" is gone from `LAYOUT_IDS`, and B is gone from `TAGS` and `BINDINGS`. The current table seems to have no repeated ids or tags, so nothing visible changes today. The fix matters for future lines.

The javadoc on `add` and the example comment in the static block both describe the old behaviour and have to say what now happens. A test should build the tables with each kind of repeat. It should then check that `getLayoutId` returns 0 for a replaced tag and that `getDataBinder` returns null for an id whose tag moved. It should also check that a plain re-add of an identical line leaves all lookups unchanged.

@@ -61,7 +61,8 @@
 		// Example entry: this line stores "layout/activity_ayarduse_0" in TAGS and
 		// "AyardUseBinding" in BINDINGS under R.layout.activity_ayarduse, and maps that tag back
 		// to the id in LAYOUT_IDS. The lines need no particular order. Only a repeated layout id
-		// or tag matters, since the later line then overwrites the earlier value.
+		// or tag matters, since the later line then wins in all three tables: an earlier tag of
+		// that id no longer leads back to it, and an earlier id that used that tag is dropped.
 		add(R.layout.activity_ayarduse, "layout/activity_ayarduse_0", "AyardUseBinding");
 		add(R.layout.item_blue_tooth_open_door, "layout/item_blue_tooth_open_door_0", "BlueToothDoorItemBinding");
 		add(R.layout.fragment_salary_info, "layout/fragment_salary_info_0", "FragmentSalaryInfoBinding");
@@ -436,11 +437,21 @@
 	}
 
 	/**
-	 * Writes all three tables for one layout without checking for repeats. A second call with the
-	 * same layout id replaces that id's tag and class, while the older tag stays in LAYOUT_IDS and
-	 * still points to the id.
+	 * Writes all three tables for one layout, letting a later call replace an earlier one. A
+	 * second call with the same layout id replaces that id's tag and class, and the older tag is
+	 * removed from LAYOUT_IDS. A second call with the same tag under another id removes that other
+	 * id from TAGS and BINDINGS, so one tag never belongs to two ids.
 	 */
 	private static void add(int layoutId, String tag, String binding) {
+		String oldTag = TAGS.get(layoutId);
+		if (oldTag != null && !oldTag.equals(tag)) {
+			LAYOUT_IDS.remove(oldTag);
+		}
+		Integer oldId = LAYOUT_IDS.get(tag);
+		if (oldId != null && oldId != layoutId) {
+			TAGS.remove(oldId);
+			BINDINGS.remove(oldId);
+		}
 		TAGS.put(layoutId, tag);
 		BINDINGS.put(layoutId, binding);
 		LAYOUT_IDS.put(tag, layoutId);
